The GOContext tests repeat the same wait for a background table five times, each with its own bounds and each deciding for itself whether to check that a table arrived. The remove steps and the "run a function, read a column, step back" steps are also spelled out by hand. Because of this, the setup in dropRecords and the remove in the sorting test never fail clearly when no table comes. I want one shared way of waiting, running and removing, so that every step fails with a clear message and new cases take only a line or two.

Almost everything GOContext does in these tests happens in the background. A test fires a function, drops records or removes a selection, then polls getCurrentModel until a different table shows up. Today that polling is written out separately in dropRecords, in run, in stepsBackAndForthAndRemovesSelection, in sortsByClickedColumn and in waitFor. The copies have drifted apart. dropRecords tries 200 times while the others try 400. All of them sleep 25 ms. run checks afterwards that the table changed, with the message label + " gave no table". The two remove loops check nothing.

That silence is the real weakness. In sortsByClickedColumn, if removeSelected never produces a table, the loop gives up after 400 tries and m is simply the old terms table. The test then sorts the unremoved table and fails on a row value that says nothing about the cause. In dropRecords the loop just stops. Every test then begins with a null model, and importsDroppedRecords fails with a NullPointerException on m.getLabel(). Neither failure names the step that actually hung.

I plan one polling helper, waitForChange(before, what). It sleeps PAUSE between up to TRIES looks while the current model is still before. It then asserts with what + " gave no table" that the model changed, and returns the new model. run keeps its search over getApplicableFunctions and hands the fired function's label to the helper. That gives exactly the message text it produces today, so nothing about run's failures changes. waitFor, which waits for a particular table rather than for any change, stays a separate method but uses the same two constants. The bounds therefore live in one place: TRIES is 400 and PAUSE is 25, the values the four 400-try loops already use.

dropRecords becomes waitForChange(null, "Dropping the records"). That is one real behavioural difference. The setup now waits up to 400 tries instead of 200, and it fails in setup with "Dropping the records gave no table" instead of passing through. That tightens the test: a slow import that used to run out of time and then break later now gets more time, and a hung import fails where it happens. No check is loosened.

I considered a single general waiting method that takes a condition object. That would cover both "any change" and "this exact table" with one loop. These tests are written in a pre-generics style with raw TreeSet and List, and an anonymous inner class per call would add more code than it saves. Two small methods that share constants read better here.

The remove step is the second duplication. Both tests that remove rows select a value, call removeSelected, and poll against the table they started from. A remove(m, value) helper does the selection, remembers the current model, fires removeSelected and returns waitForChange(before, "Remove"). In stepsBackAndForthAndRemovesSelection the following asserts now read the returned table instead of calling context.getCurrentModel() again. After a successful wait those are the same object, so the checks are identical. The test still finishes with back(terms), which asserts that stepping back from the removed table brings terms back. In sortsByClickedColumn, m comes from remove, and the test now also fails clearly if Remove gives no table.

The third duplication is in walksAncestorsOfSelectedTerm and findsRecordsOfSelectedTerms. Each repeats the pair assertEquals(expected, column(run(label), col)) followed by back(m), three or four times. A columnAndBack(label, col, from) helper runs the function, reads the sorted column, steps back to from and returns the column string. Each line of those tests then states one function and its expected result. The helper always steps back, so the last step of each test now also checks that backwards returns to the term table. Before, the last run was simply left as the current table. That adds a check on the history. It does not drop one.

The selection stays on the term table while the tests step back and forth, as before. In walksAncestorsOfSelectedTerm, m still has GO:0009507 selected when each ancestor function fires, because the old code relied on exactly that after every back(m). The expected strings stay character for character. For example, "Show parent terms" on GO:0009507 must still give [GO:0005737, GO:0043229], and "Show records with ancestral associations" on GO:0015979 must still give [P04778, P10795, P25851].

select also has more machinery than it needs. It collects Integer objects in an ArrayList and then copies them back into an int[]. Writing the matching row indices straight into an int[] the size of the row count, and trimming it with System.arraycopy, gives the same indices in the same ascending order. That also retires the only uses of ArrayList and List, so those two imports go. Its comment says the first column is "one of the values", but the method takes one value, so I am correcting that comment as well.

Two example runs. First, sortsByClickedColumn when Remove works: the direct-associations table has seven rows. After GO:0019253 is removed, remove returns a six-row table. Sorting by column 0 gives GO:0009055 first and GO:0016984 at index 5, as the test already expects. When Remove hangs, the present code sorts the seven-row terms table, row 0 is still GO:0009055 and row 5 still GO:0016984, and the test fails only after the second sortBy(0), where row 0 holds GO:0019253. With the new helper it fails with "Remove gave no table".

Second, dropRecords when the import takes longer than 200 × 25 ms. Today the loop ends with a null current model, and importsDroppedRecords fails on m.getLabel() with a NullPointerException. With the shared helper the setup keeps waiting up to 400 tries. If the table arrives in that window the test passes; if not, it fails in setup with a message that names the import.

Nothing outside the test class depends on these private helpers, so the helper names are free to choose. The public behaviour of GOContext that the tests pin down is unchanged. That includes the function labels, the imported-records message "4 records imported. 4 records now in set", the score strings, the row count of 20 for ancestral associations, and the six rows left after removing GO:0009507. What the tests newly pin down is that setup produces a table, that each Remove produces a table, and that backwards after the last function in the two walking tests returns to the term table.

@@ -8,8 +8,6 @@
 import ca.talralix.kdom.BiologicalData;
 import ca.talralix.kdom.BiologicalDataSet;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -24,6 +22,10 @@
  */
 public class GOContextTest {
 
+    /** How often, and how far apart in milliseconds, the tests look for a table the context builds in the background. */
+    private static final int TRIES = 400;
+    private static final long PAUSE = 25;
+
     private GOContext context;
 
     @Before
@@ -33,9 +35,7 @@
             BiologicalData.instance(SWISSPROT.class, "P10795"), BiologicalData.instance(SWISSPROT.class, "P04778"),
             BiologicalData.instance(SWISSPROT.class, "P25851"), BiologicalData.instance(SWISSPROT.class, "P52410")});
         context.dropObjects(set);
-        for (int i = 0; i < 200 && null == context.getCurrentModel(); i++) {
-            Thread.sleep(25);
-        }
+        waitForChange(null, "Dropping the records");
     }
 
     /** Fires the function with that label and waits until its table is the current one. */
@@ -45,11 +45,7 @@
             if (label.equals(fs[i].getLabel())) {
                 GOTableModel before = context.getCurrentModel();
                 fs[i].fire();
-                for (int j = 0; j < 400 && before == context.getCurrentModel(); j++) {
-                    Thread.sleep(25);
-                }
-                assertTrue(label + " gave no table", before != context.getCurrentModel());
-                return context.getCurrentModel();
+                return waitForChange(before, label);
             }
         }
         throw new AssertionError("No function " + label);
@@ -117,14 +113,11 @@
     public void walksAncestorsOfSelectedTerm() throws Exception {
         GOTableModel m = run("Show terms with direct associations");
         select(m, "GO:0009507");
-        assertEquals("[GO:0005737, GO:0043229]", column(run("Show parent terms"), 0));
-        back(m);
+        assertEquals("[GO:0005737, GO:0043229]", columnAndBack("Show parent terms", 0, m));
         assertEquals("[GO:0005575, GO:0005622, GO:0005623, GO:0005737, GO:0043226, GO:0043229]",
-                     column(run("Show ancestor terms (excluding selection)"), 0));
-        back(m);
-        assertEquals("[GO:0005622, GO:0005623, GO:0005737]", column(run("Show PART OF ancestor Terms"), 0));
-        back(m);
-        assertEquals("[GO:0005575, GO:0043226, GO:0043229]", column(run("Show IS A ancestor terms"), 0));
+                     columnAndBack("Show ancestor terms (excluding selection)", 0, m));
+        assertEquals("[GO:0005622, GO:0005623, GO:0005737]", columnAndBack("Show PART OF ancestor Terms", 0, m));
+        assertEquals("[GO:0005575, GO:0043226, GO:0043229]", columnAndBack("Show IS A ancestor terms", 0, m));
     }
 
     /** Records of the last record set that have (or lack) direct or ancestral links to the selected terms. */
@@ -132,11 +125,9 @@
     public void findsRecordsOfSelectedTerms() throws Exception {
         GOTableModel m = run("Show terms with ancestral associations");
         select(m, "GO:0015979");
-        assertEquals("[P25851]", column(run("Show records with direct associations"), 2));
-        back(m);
-        assertEquals("[P04778, P10795, P25851]", column(run("Show records with ancestral associations"), 2));
-        back(m);
-        assertEquals("[P52410]", column(run("Show records without associations"), 2));
+        assertEquals("[P25851]", columnAndBack("Show records with direct associations", 2, m));
+        assertEquals("[P04778, P10795, P25851]", columnAndBack("Show records with ancestral associations", 2, m));
+        assertEquals("[P52410]", columnAndBack("Show records without associations", 2, m));
     }
 
     /** Backwards and Forwards step along the tables shown; Remove shows the table without the selected rows. */
@@ -148,14 +139,9 @@
         context.forwards();
         waitFor(terms);
 
-        select(terms, "GO:0009507");
-        GOTableModel before = context.getCurrentModel();
-        context.removeSelected();
-        for (int j = 0; j < 400 && before == context.getCurrentModel(); j++) {
-            Thread.sleep(25);
-        }
-        assertEquals(6, context.getCurrentModel().getRowCount());
-        assertTrue(!column(context.getCurrentModel(), 0).contains("GO:0009507"));
+        GOTableModel removed = remove(terms, "GO:0009507");
+        assertEquals(6, removed.getRowCount());
+        assertTrue(!column(removed, 0).contains("GO:0009507"));
         back(terms);
     }
 
@@ -165,16 +151,18 @@
         waitFor(m);
     }
 
+    /** Runs the function with that label, then steps back to from; returns the sorted values of column col of its table. */
+    private String columnAndBack(String label, int col, GOTableModel from) throws Exception {
+        String values = column(run(label), col);
+        back(from);
+        return values;
+    }
+
     /** A header click sorts by that column, a second click on it reverses; also on a table that Remove made. */
     @Test
     public void sortsByClickedColumn() throws Exception {
         GOTableModel terms = run("Show terms with direct associations");
-        select(terms, "GO:0019253");
-        context.removeSelected();
-        for (int j = 0; j < 400 && terms == context.getCurrentModel(); j++) {
-            Thread.sleep(25);
-        }
-        GOTableModel m = context.getCurrentModel();
+        GOTableModel m = remove(terms, "GO:0019253");
         m.sortBy(0);
         assertEquals("GO:0009055", m.getValueAt(0, 0));
         assertEquals("GO:0016984", m.getValueAt(5, 0));
@@ -183,24 +171,40 @@
     }
 
     private void waitFor(GOTableModel m) throws Exception {
-        for (int j = 0; j < 400 && m != context.getCurrentModel(); j++) {
-            Thread.sleep(25);
+        for (int j = 0; j < TRIES && m != context.getCurrentModel(); j++) {
+            Thread.sleep(PAUSE);
         }
         assertSame(m, context.getCurrentModel());
     }
 
-    /** Selects the rows whose first column is one of the values, as the browser passes a table selection on. */
+    /** Waits until the current table is no longer before, fails if it stays, and returns the new one. */
+    private GOTableModel waitForChange(GOTableModel before, String what) throws Exception {
+        for (int j = 0; j < TRIES && before == context.getCurrentModel(); j++) {
+            Thread.sleep(PAUSE);
+        }
+        assertTrue(what + " gave no table", before != context.getCurrentModel());
+        return context.getCurrentModel();
+    }
+
+    /** Selects the rows of m with that first column, removes them and returns the table Remove shows. */
+    private GOTableModel remove(GOTableModel m, String value) throws Exception {
+        select(m, value);
+        GOTableModel before = context.getCurrentModel();
+        context.removeSelected();
+        return waitForChange(before, "Remove");
+    }
+
+    /** Selects the rows whose first column equals the value, as the browser passes a table selection on. */
     private static void select(GOTableModel m, String value) {
-        List l = new ArrayList();
-        for (int i = 0; i < m.getRowCount(); i++) {
+        int[] rows = new int[m.getRowCount()];
+        int n = 0;
+        for (int i = 0; i < rows.length; i++) {
             if (value.equals(m.getValueAt(i, 0))) {
-                l.add(Integer.valueOf(i));
+                rows[n++] = i;
             }
         }
-        int[] is = new int[l.size()];
-        for (int i = 0; i < is.length; i++) {
-            is[i] = ((Integer) l.get(i)).intValue();
-        }
+        int[] is = new int[n];
+        System.arraycopy(rows, 0, is, 0, n);
         m.setSelectedIndices(is);
     }
 }
